The web page tests only ever report load errors for the main frame. Nothing checks what happens when a single image, script or other resource inside an otherwise good page fails to load. If the fragment treated such errors like a page failure, users would get the reload panel over a page that loaded fine. A test should establish that the page stays visible in that case.

The failed-load test builds its request with mainFrame, and that helper always answers true from isForMainFrame. The comment next to the onReceivedError call already draws the line: an error reported for the main frame counts as a failure of the page itself. The other side of that line is never exercised. An error on some resource the page pulls in reaches the same WebViewClient callback, with isForMainFrame false. If the fragment stopped checking that flag, every test would still pass. A page with one broken image would then hide the web view and show load_fail_ll. That is a real user-facing regression that nothing guards against.

I want a test that plays a clean page load with one sub-resource error in the middle. It should then assert that the page is still shown. The request helper needs to say whether the request is for the main frame. Rather than writing a second, nearly identical anonymous WebResourceRequest, I turn the body of mainFrame into a general request(url, forMainFrame) builder. mainFrame keeps its name and signature and simply calls request(url, true), so the existing test reads and behaves exactly as before. A boolean parameter is enough here. The other fields (GET, no redirect, no gesture, no headers) are the same for both cases, and inventing a builder for them would be more than the test needs.

The new test opens the page through openPage, like the others. It then calls onPageStarted for PAGE, onReceivedError with request(UrlConfig.clauseUrl, false) and a connection-refused error, and onPageFinished for PAGE. The URL of the failing resource does not matter to the fragment's decision; what matters is that it is not the page's main frame. Afterwards load_fail_ll should be GONE and ss_webview VISIBLE. Those are the same two values the failed-load test expects after a clean reload, so I am not guessing at a new visibility state. I also assert that getReloadInvocations is 0, so an inner failure does not quietly trigger a reload either. The error object is written out again inside the new test, in the same shape as the one in the failed-load test. I leave that test untouched rather than hoisting its local into a shared field.

With today's helper, every call, whether mainFrame(PAGE) or mainFrame(UrlConfig.clauseUrl), gives a request whose isForMainFrame is true, and the expected result is the panel VISIBLE and the web view GONE. With the new helper, request(UrlConfig.clauseUrl, false) gives isForMainFrame false. The expected result for the same error code, ERROR_CONNECT, is the panel GONE and the web view VISIBLE. If the fragment probably keys on isForMainFrame as the existing comment suggests, the new test passes. If it ignores the flag, the test fails on the first visibility assertion, which is the point.

No production code changes, and no existing assertion is loosened.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void aFailedSubresourceLeavesThePageShowing() throws Exception {
+        MobileActivity page = openPage();
+        WebView web = page.findViewById(R.id.ss_webview);
+        View panel = page.findViewById(R.id.load_fail_ll);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebResourceError refused = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+        client.onPageStarted(web, PAGE, null);
+        // Reported for a resource inside the page, not the main frame, so the page itself loaded.
+        client.onReceivedError(web, request(UrlConfig.clauseUrl, false), refused);
+        client.onPageFinished(web, PAGE);
+        // The page stays up: no reload panel and no reload.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void aNewPageRequestToTheOpenScreenShowsTheNewPage() throws Exception {
         MainActivity main = LoginScreens.main();
         MobileActivity.startWebPage(main, PAGE, "Deal");
@@ -157,9 +177,17 @@
      * A minimal main-frame GET request with no redirect, no gesture and no headers.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET request with no redirect, no gesture and no headers, either for the main frame
+     * or for a resource the page pulls in.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
